VinModelData only answers yes or no when its data is checked. A screen that gets false cannot tell the user which required values are absent, or whether a VIN is missing, has the wrong length or contains a forbidden letter. Make both reasons available to callers, with the actual length or the offending character and its position. The existing yes/no answers must stay as they are.

Both checks fold several separate failures into one Boolean. isValid joins four TextUtils.isEmpty tests with &&, so false means that at least one of genericProductName, model, year and vinNo is null or empty, but not which one. isValidVin does the same with the length test and the three contains tests for I, O and Q, and it also gives false for null. VinInputDialog and ProbingQuestions1Fragment both branch on isValid(), and neither can learn anything more specific from it.

I want the reason to come from the same place as the verdict. If a screen worked out the reason itself, it would have to repeat the number 17 and the forbidden letters, and the two copies could drift apart. So getMissingFields returns the names of the empty required properties, and isValid becomes the question whether that list is empty. Likewise getVinError returns a message or null, and isValidVin becomes a comparison with null. Throwing an exception would be the wrong fit, because an incomplete or misread VIN is ordinary input here and existing callers expect a Boolean.

The two results differ in form on purpose. Several properties can be missing at once, so a list of property names lets a screen mark each matching input. For a VIN, one message about the first problem is enough: absence comes first, then length, then the first forbidden letter. The messages carry no label such as "VIN", so a screen can put its own wording in front of them.

Take "MD626CG57L1B2968", which has 16 characters. Today isValidVin returns false and nothing else; it will still return false, while getVinError gives "Expected 17 characters but found 16". With a Q appended, the length is 17 and the present code fails on the contains test for Q. The new message is "Character 17 is 'Q', but I, O and Q are not allowed", where the position counts from 1. For an object with a product name and a vinNo but an empty model and a null year, isValid stays false and getMissingFields returns "model" and "year".

The letter search has to keep ignoring case, so a lowercase o is still rejected, and the message shows the character as it was typed. An empty string fails the length test today and is now reported as missing, as null is, but the Boolean is the same. Other characters remain unchecked. I use plain string functions in getVinError, as isValidVin does now, so that check still needs no Android class in a local unit test. Tests should pin down the three messages, the null result for a good VIN, a lowercase forbidden letter, and the order of the missing names. Showing these reasons on the screens is a separate step in their own code.

@@ -49,10 +49,17 @@
      * originalImageName are not checked.
      */
     fun isValid(): Boolean {
-        return !TextUtils.isEmpty(this.genericProductName)
-                && !TextUtils.isEmpty(this.model)
-                && !TextUtils.isEmpty(this.year)
-                && !TextUtils.isEmpty(this.vinNo)
+        return getMissingFields().isEmpty()
+    }
+
+    /** Names of the required properties that are null or empty, in declaration order. */
+    fun getMissingFields(): List<String> {
+        return listOf(
+            "genericProductName" to this.genericProductName,
+            "model" to this.model,
+            "year" to this.year,
+            "vinNo" to this.vinNo
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /**
@@ -60,14 +67,21 @@
      * characters are not checked, so a 17-character string containing a lowercase o fails.
      */
     fun isValidVin(vinNo: String? = this.vinNo): Boolean {
-        var isValid = false
-        vinNo?.let {
-            isValid = vinNo.length == 17  &&
-                    !vinNo.contains('I', true) &&
-                    !vinNo.contains('O', true) &&
-                    !vinNo.contains('Q', true)
+        return getVinError(vinNo) == null
+    }
+
+    /**
+     * Describes the first reason why isValidVin rejects the value, or returns null if it is
+     * accepted. The message has no label, and character positions in it count from 1.
+     */
+    fun getVinError(vinNo: String? = this.vinNo): String? {
+        val position = vinNo?.indexOfAny(charArrayOf('I', 'O', 'Q'), ignoreCase = true) ?: -1
+        return when {
+            vinNo == null || vinNo.isEmpty() -> "Value is missing"
+            vinNo.length != 17 -> "Expected 17 characters but found ${vinNo.length}"
+            position >= 0 -> "Character ${position + 1} is '${vinNo[position]}', but I, O and Q are not allowed"
+            else -> null
         }
-        return isValid
     }
 
     /**
